Each place that shows an ad row has to fill the title, the source name and the image separately through the binding's fields. It also has to remember to hide the source line when there is no source, and to clear the old image when a recycled row has none. The binding should offer one way to fill a row that gets these rules right every time.

Today the binding only resolves views. `bind` casts the root to a `FrameLayout`, finds `list_item_img`, `source_name` and `title`, and hands them out as public fields. Nothing in the class says how a row is meant to be filled. Every caller therefore writes its own three calls on `title`, `sourceName` and `listItemImg`. The two details that are easy to get wrong are left to each of them. One is an empty source name, which leaves a blank `TextView` sitting in the layout. The other is a reused row whose new ad has no image, which keeps showing the previous ad's picture unless someone explicitly clears the drawee.

I want a single instance method on the binding that takes the title text, the source text and an image address and applies all three. The binding is the one place that owns these three views, so the rules about them belong next to the fields. A separate helper class would only duplicate the knowledge of which view is which. I keep the public fields exactly as they are, so any caller that already fills the views by hand keeps working. The method is an addition, not a replacement.

For the source line I use `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. In that case the text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is set back to `View.VISIBLE`. Restoring visibility matters for recycled rows: a row that was hidden for one ad must reappear for the next ad that has a source. For the image I pass the string straight to `SimpleDraweeView.setImageURI(String)`, which accepts null. A null address resets the drawee instead of leaving the old image in place. The title is set as given. A null title simply shows nothing, which matches what `setText(null)` does on its own. The only other change is the `android.text.TextUtils` import, placed in order before the `android.view` imports.

Two examples show the effect. Take a row first filled with title "Learn faster", source "Daily Words" and an image address. It is then reused for an ad with title "Try now", an empty source and a null image. With today's lines, a caller that only sets the fields it has would leave "Daily Words" visible and the old picture showing. Through the new method the source view becomes GONE with no text, and the image is cleared. If the same row is then filled with source "Weekly", the source view returns to VISIBLE and shows "Weekly".

A test should inflate the layout and call the method with an empty source, then assert that `sourceName` is GONE. It should call it again with a non-empty source and assert VISIBLE plus the text. It should also check that a null image address does not throw. `bind`, `inflate` and the exception message for a missing view are untouched.

@@ -6,6 +6,7 @@
  */
 package com.lorvinix.languagehelper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An empty or null source name hides sourceName instead of leaving a
+   * blank line under the title, and shows it again once a source is given. A null image address
+   * clears the image, so a reused row does not keep the previous item's picture.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence sourceText,
+      @Nullable String imageUri) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(sourceText)) {
+      sourceName.setText(null);
+      sourceName.setVisibility(View.GONE);
+    } else {
+      sourceName.setText(sourceText);
+      sourceName.setVisibility(View.VISIBLE);
+    }
+    listItemImg.setImageURI(imageUri);
   }
 
   @NonNull
